GeoHelper gives a caller no direct way to say which point its ENU coordinates are measured from. The origin is whichever point happens to be converted first, so a caller with a known base point has to reset, convert that base and throw the result away. If a position fix is converted first, every later offset is measured from the wrong place.

Let callers name the benchmark explicitly, either as longitude, latitude and height or as a WGS84 object, replacing any benchmark already set. Callers who name none must keep today's first-point behaviour.

The ENU frame in GeoHelper gets its origin as a side effect. In wgs84ToENU, when isFirstPoint is true, the point being converted is handed to setEnuBenchmark, and it comes back as ENU (0, 0, 0) because its difference from itself is zero. The method that stores a benchmark is private, so from outside the only ways to influence the origin are resetEnuBenchmarkPoint and the order in which points are converted.

That is awkward in a survey program, where the natural origin is often a known point such as a base station. Several screens already call resetEnuBenchmarkPoint, and others convert points one at a time for lists. Whether the intended point is converted first after a reset depends on the order of events. If the order is wrong nothing fails: the offsets are consistent with each other but measured from an unintended origin.

A simple case shows it. Suppose the base is at lon 0, lat 0, hgt 0 and the rover is directly above it at hgt 10. If the rover is converted first today, it returns (0, 0, 0) and the base later gets a z of -10. Once the base has been named as the benchmark, the rover returns x 0, y 0, z 10 whichever point is converted first. Similarly, with a base at lon 120, lat 30, hgt 50 and a rover at lon 120.001 with the same latitude and height, the rover should come out about 96.5 m east instead of at the origin.

Simply making setEnuBenchmark public would not work. It fills bPos and bECEF, but while useBlhToEnu is true, as it is by default, the ENU methods delegate to BlhToEnu and never look at those arrays. The call would appear to succeed and change nothing. So I want a public setEnuBenchmarkPoint that branches on useBlhToEnu as resetEnuBenchmarkPoint does, and leaves the private method as the storage step for the other path.

On the delegated path I reset the BlhToEnu and then convert the requested point, passing latitude before longitude as it expects. This is the same sequence a caller has to perform by hand today, with the unused result discarded in one place. It relies on BlhToEnu taking the first point after a reset as its origin, which is probably so given its reset method and its role here, but still has to be checked. Assigning its origin properties directly is the other option, but I do not know that they are writable or that any derived values would follow, so I prefer to go through its normal conversion.

The reset has to come first. Without it, a BlhToEnu that already has an origin would presumably just express the new point relative to the old one. On the other path no reset is needed, because setEnuBenchmark can replace a benchmark at any time. An overload taking a WGS84 forwards its three fields, which also suits copying a benchmark read from another GeoHelper.

Replacing the benchmark does not touch ENU values already handed out; they remain relative to the old origin, and the caller has to convert those points again. On the shared instance the new origin applies to every user, so the method's comment should say both things. A later resetEnuBenchmarkPoint still discards the named point and restores first-point behaviour. The header comment, the note in resetEnuBenchmarkPoint and the one in wgs84ToENU all describe the benchmark as coming from a conversion, so each needs to mention the explicit route.

A test should name a base, check that isEnuBenchmarkSet is true and that getEnuBenchmarkPoint returns lon, lat, hgt in that order, then convert the point 10 m above and expect z 10 within a small tolerance. It should then name a second base without a reset and check that it has become the origin, since that covers the replacement case. A last check should reset, convert an arbitrary point and expect zero offsets, so that callers who never name a benchmark are covered too.

@@ -3,7 +3,8 @@
  * benchmark point, and spherical Web Mercator metres. While useBlhToEnu is true, which is its
  * starting value and which no code here changes, the ENU and benchmark methods delegate to a
  * BlhToEnu and swap argument order where needed. Otherwise the first point given to wgs84ToENU
- * becomes the benchmark, cached in radians in bPos and in ECEF in bECEF. Each later point goes
+ * becomes the benchmark, unless setEnuBenchmarkPoint has already named one. The benchmark is
+ * cached in radians in bPos and in ECEF in bECEF. Each later point goes
  * through pos2ecef, is differenced against the benchmark and is rotated by the xyz2enu matrix via
  * matmul, and enuToWGS84 undoes this with the transposed rotation and the closed-form ecef2pos.
  * The benchmark and scratch arrays belong to the instance, so every user of sharedInstance shares
@@ -110,6 +111,32 @@
     private var blhToEnu = BlhToEnu()
 
     /**
+     *  指定基准点，已有基准点时直接替换，之后的 ENU 坐标都以该点为原点
+     *  之前得到的 ENU 坐标不会更新；对 sharedInstance 调用会影响所有使用者
+     *   @param lon            - 经度
+     *   @param lat            - 纬度
+     *   @param hgt            - 高度
+     */
+    fun setEnuBenchmarkPoint(lon: Double, lat: Double, hgt: Double) {
+        if (useBlhToEnu) {
+            // Reset first so that the point converted next is taken as the new origin; its own
+            // ENU result is not needed. BlhToEnu 的参数顺序为 lat, lon, hgt
+            blhToEnu.resetEnuBenchmarkPoint()
+            blhToEnu.wgs84ToEnu(lat, lon, hgt)
+            return
+        }
+        setEnuBenchmark(lon, lat, hgt)
+    }
+
+    /**
+     *  指定基准点
+     *  @param wgs84          - 基准点 WGS84
+     */
+    fun setEnuBenchmarkPoint(wgs84: WGS84) {
+        this.setEnuBenchmarkPoint(wgs84.lon, wgs84.lat, wgs84.hgt)
+    }
+
+    /**
      *  设置当前点为后续计算基准点
      */
     private fun setEnuBenchmark(lon: Double, lat: Double, hgt: Double) {
@@ -137,7 +164,7 @@
             return
         }
         // Only the flag changes: bPos and bECEF keep the old benchmark until the next wgs84ToENU
-        // call replaces them, so enuToWGS84 in between still uses it.
+        // or setEnuBenchmarkPoint call replaces them, so enuToWGS84 in between still uses it.
         isFirstPoint = true
     }
 
@@ -190,8 +217,9 @@
             return ENU(r[0], r[1], r[2])
         }
 
-        // The first point converted becomes the benchmark, so it comes back as ENU (0, 0, 0)
-        // because its ECEF difference below is zero.
+        // If setEnuBenchmarkPoint has not named a benchmark, the first point converted becomes
+        // the benchmark, so it comes back as ENU (0, 0, 0) because its ECEF difference below is
+        // zero.
         if (isFirstPoint) {
             setEnuBenchmark(lon, lat, hgt)
         }
